The workfolder screen loses its place in the detail area when its layout is rebuilt, for example after rotating the device. The fragment is retained and the session still knows whether findings or attachments were open. Resuming only decides between the list and the detail area, so the detail area falls back to whatever the new layout declares. That includes the add-attachment button, the findings back button and the workfolder number header.

Going back from attachments to findings has two problems. The add button stays visible, and the session still records the attachments screen. A later rebuild would then reopen the already emptied attachments list instead of the findings.

After a rebuild, the screen the user was on should come back, including the button and the number header.

The fragment calls setRetainInstance(true) in onCreate, so fields survive a configuration change. These include selectedWorkfolderIso, the adapters and the session's activeFragment. The view hierarchy is inflated again, though. onResume reapplies only the outer split. On the vertical layouts it shows workfolderListContainer when the session says WORKFOLDERS and workfolderDetailContainer otherwise. On the horizontal tablet layout it shows both. Nothing touches findingsContainer, attachmentsContainer, floatingActionAddAttachment, btnBackForFindings or the two number texts. Those are the views that openFindings and openAttachments set when a workfolder is opened. After a rebuild they carry whatever visibility and text the freshly inflated layout gives them.

An example: a phone in portrait has openAttachments(record, false) applied for a workfolder with isoIdt 42. The session says WORKFOLDER_ATTACHMENTS, and selectedWorkfolderIso is 42. After rotating and resuming, the detail container is visible. Which of findings and attachments shows, whether the add button appears, and whether the number text reads 42 all depend on the layout defaults. With the change, attachmentsContainer is visible and findingsContainer is gone. The add button is visible, the back button is gone, and where frameLytWorkfolder exists the attachments header reads 42.

The cause is that the sub-screen state lives only in view visibilities, while the session already names the sub-screen precisely. So I derive the views from the session at the end of onResume, in a private helper. It reads activeFragment once per comparison. I write the comparisons with the constant on the left, AppState.Screen.X.equals(...). That way a null active screen on the horizontal branch, which today never calls equals, cannot start throwing. It does, though, depend on the Screen constants being object types, since equals cannot be called on a primitive constant. For WORKFOLDER_FINDINGS the helper does what openFindings does to the views: attachments gone, findings visible, add button gone, findings number set. For the two attachments screens it does what openAttachments does, with the back button visible only for WORKFOLDER_ATTACHMENTS_FOR_FINDINGS.

I considered simply calling openFindings or openAttachments again from onResume, with the session's selectedWorkfolder. I decided against it. Those methods call UiHelper.postSync, rewrite the session, start the slide animations and reload through loadAttachments or reloadFindings. A resume should not trigger network or database work. It also should not animate the list out again. The retained adapters still hold their rows, so restoring visibility is enough.

WORKFOLDERS and any other screen are left alone on purpose. On the two-pane tablet layout, the current code never hides the detail sub-containers when the list screen is active. onResetDataEvent calls showWorkfolderList only on single-pane layouts. Hiding them on resume would change the first-launch look of that layout, which this task does not ask for.

Restoring from the session only works if the session tells the truth. btnBackForFindings currently returns from attachments to findings without touching activeFragment. It also leaves floatingActionAddAttachment visible, although openFindings hides that button for the findings screen. Today, after "open attachments from findings, tap back", the session still says WORKFOLDER_ATTACHMENTS_FOR_FINDINGS and the add button floats over the findings. A rebuild would then bring back the attachments pane, and btnBackForFindings has just cleared attachmentsAdapter, so that pane is empty. The back handler therefore sets the screen to WORKFOLDER_FINDINGS and hides the add button. It still does not reload the findings, because they are already shown. The comments in the file header, on onResume and in btnBackForFindings state the old behaviour, so they need updating.

The helper relies on the ButterKnife fields and the containers being set for the new view. Subclasses probably bind them again in onCreateView, since openFindings and openAttachments already depend on them after every inflation. That still has to be checked for each subclass.

A test should cover three cases. First, resuming with each of the three detail screens yields the matching container, add button and back button visibilities. Second, resuming with WORKFOLDERS leaves the sub-containers untouched. Third, after btnBackForFindings the session reports WORKFOLDER_FINDINGS and the add button is gone.

@@ -6,7 +6,8 @@
  * assigned here either, so they must be set before the methods that read them run. Navigation
  * methods (openFindings, openAttachments, showWorkfolderList) write the active screen and the
  * selected workfolder into the application session, and onResume reads that screen to choose which
- * container a single-pane layout shows. Loader results reach onLoadFinished keyed by loader id 0,
+ * container a single-pane layout shows and which detail sub-screen, findings or attachments, the
+ * detail area shows again after a rebuild. Loader results reach onLoadFinished keyed by loader id 0,
  * 1, 3 or 4 and go into the matching adapter, while pendingWorkfolder carries a selection across a
  * reload. Event handlers receive events only between onStart and onStop.
  */
@@ -232,7 +233,8 @@
      * Reapplies container visibility from the session's active screen, since this retained
      * fragment can come back with a different layout. On vertical layouts WORKFOLDERS shows only
      * the list and any other screen shows only the detail; the horizontal tablet layout shows both
-     * halves.
+     * halves. On every layout the findings or attachments sub-screen named by the session is then
+     * shown again inside the detail area.
      */
     @Override
     public void onResume() {
@@ -264,6 +266,38 @@
                 workfolderDetailContainer.setVisibility(View.VISIBLE);
         }
 
+        restoreDetailScreen();
+    }
+
+    /**
+     * Puts the detail area back on the sub-screen named by the session's active screen, since a
+     * rebuilt layout starts from its default visibilities. Nothing is reloaded, the retained
+     * adapters keep their rows. WORKFOLDERS and any other screen leave the detail views as they are.
+     */
+    private void restoreDetailScreen() {
+        boolean isFindings = AppState.Screen.WORKFOLDER_FINDINGS.equals(
+                PrinceApplication.getInstance().getSession().activeFragment);
+        boolean isAttachmentsForFindings = AppState.Screen.WORKFOLDER_ATTACHMENTS_FOR_FINDINGS.equals(
+                PrinceApplication.getInstance().getSession().activeFragment);
+        boolean isAttachments = AppState.Screen.WORKFOLDER_ATTACHMENTS.equals(
+                PrinceApplication.getInstance().getSession().activeFragment);
+
+        if (isFindings) {
+            attachmentsContainer.setVisibility(View.GONE);
+            findingsContainer.setVisibility(View.VISIBLE);
+            floatingActionAddAttachment.setVisibility(View.GONE);
+            if (rootView.findViewById(R.id.frameLytWorkfolder) != null) {
+                mFindingsWorkfolderNumberText.setText(String.valueOf(selectedWorkfolderIso));
+            }
+        } else if (isAttachments || isAttachmentsForFindings) {
+            findingsContainer.setVisibility(View.GONE);
+            attachmentsContainer.setVisibility(View.VISIBLE);
+            floatingActionAddAttachment.setVisibility(View.VISIBLE);
+            btnBackForFindings.setVisibility(isAttachmentsForFindings ? View.VISIBLE : View.GONE);
+            if (rootView.findViewById(R.id.frameLytWorkfolder) != null) {
+                mAttachmentsWorkfolderNumberText.setText(String.valueOf(selectedWorkfolderIso));
+            }
+        }
     }
 
     /**
@@ -984,9 +1018,12 @@
     @OnClick(R.id.btnBackForFindings)
     public void btnBackForFindings() {
         // Returns from attachments opened with isForFindings true to the findings already loaded,
-        // without reloading them and without changing the session's active screen.
+        // without reloading them. The session goes back to the findings screen and the add button
+        // is hidden, as openFindings leaves them, so a rebuilt layout restores the findings.
+        PrinceApplication.getInstance().getSession().activeFragment = AppState.Screen.WORKFOLDER_FINDINGS;
         attachmentsAdapter.clear();
         attachmentsContainer.setVisibility(View.GONE);
+        floatingActionAddAttachment.setVisibility(View.GONE);
         findingsContainer.setVisibility(View.VISIBLE);
     }
 
